The three difficulty title views and the three time views are exposed only as six unrelated constants. Any screen that fills them in a loop, or that has to work out which level a clicked view belongs to, must spell out all three names each time and keep its own mapping from level number to id. That mapping is repeated across callers and is easy to get out of step. I want this class to offer level-based access to both series, forward and backward, with a clear failure for a level that does not exist. The existing constants must keep their names and values.

Today the class is a flat list of public static final int aliases, each copied from the R.id constant of the same name. The comment over the difficulty fields says this outright: the three difficulty title ids are separate ints with no array or order beyond their names, and code treating them as a series has to name all three, as with the time_1 to time_3 view ids. So the class admits the gap and passes the work on to every caller. A screen that shows three difficulty levels, or three time steps, needs its own switch or array that turns a level number into an id. It also needs the opposite step when a click listener gets a view id and has to learn which level was tapped.

The fix belongs here, because this class is the one place that already knows these six names belong together. I will add a count of levels, two forward lookups that take a level from 1 to 3 and return the matching id, and two reverse lookups that take a view id and return its level. The numbering starts at 1 to match the digits in the names. If it started at 0, a caller would read difficulty_1 as level 0, which is the kind of off-by-one this change is meant to remove.

The comment invites a simpler idea: a public static final int[] holding the three ids for each series. I am rejecting it because a final array reference still has mutable contents, so any caller could overwrite an entry and break every other screen that uses it. An array also gives nothing for the reverse direction, and indexing past its end fails with a bare ArrayIndexOutOfBoundsException instead of a message about the level. Methods keep the data read-only and let me choose the failure.

The forward lookups switch on the level, which is a plain int parameter, so nothing about R matters there. Any value outside 1 to 3 throws an IllegalArgumentException whose message states the rejected level. I prefer that to returning 0 or -1, because a made-up id passed to findViewById would quietly return null and fail much later, far from the cause. The reverse lookups loop over the levels, compare through the forward lookups, and return 0 when nothing matches. I deliberately avoid a switch on the id values. R.id fields are only compile-time constants in some build setups, and a case label built from them would then fail to compile. Comparing with == in a loop works either way. Reusing the forward lookups also keeps each series mapping in exactly one place.

Here is an example. At present, a caller that wants the title for level 2 has to write difficulty_2_title_textview itself, and a loop over the levels has to build that choice by hand. With the change, difficultyTitleTextview(2) returns the same int as difficulty_2_title_textview. timeView(4) throws IllegalArgumentException with the message "Time level out of range: 4". In the other direction, timeLevelOf(time_3_view) returns 3, and difficultyLevelOf(time_1_view) returns 0, because a time view is not in the difficulty series. That assumes the build gives the six names distinct ids, which it does for distinct R.id names.

The level count is a public constant so callers can write for (int level = 1; level <= LEVEL_COUNT; level++) without typing 3 themselves. It is a new name, though not an id alias. The file header describes the class as forty-six id values in alphabetical order, so I will put the count and the methods after the last alias, title_textview. That leaves the alias list whole and still in order.

Several comments also need fixing. The difficulty comment becomes false once the class offers order, so I will rewrite it to point at the lookups at the end. I will add a short comment before time_1_view, since the old comment covered the time ids only in passing. The file header and the class javadoc both describe the class as nothing but aliases, so each gets a sentence about the lookups that follow. The private constructor stays as it is, because everything new is static.

Nothing else in the program refers to this class by name, and all forty-six field names and values stay unchanged. Any future code that reads the constants directly gets exactly what it would get today. Adding static methods and one constant does not affect binary compatibility for existing references.

A test should check three things. First, for levels 1, 2 and 3, each forward lookup returns the matching field and each reverse lookup maps that field back to the same level. Second, levels 0, -1 and 4 throw IllegalArgumentException, and the message contains the rejected number. Third, each reverse lookup returns 0 for an id from the other series and for an unrelated id such as title_textview. The test should also confirm that LEVEL_COUNT equals the number of levels both forward lookups accept.

@@ -2,12 +2,17 @@
  * Copies forty-six view id values from R.id into public static final int fields, listed in
  * alphabetical order of name, in a class with no instances. If an R.id entry is renamed or
  * removed, this file stops compiling, which points to the alias that must follow it.
+ * After the aliases come lookups that address the difficulty title and time views as series
+ * numbered from 1, so callers need not map level numbers to ids themselves.
  */
 package app.resources3;
 
 import de.pellaLix.android.R;
 
-/** The app's id resources under the names its callers use; each is the R constant of the same name. */
+/**
+ * The app's id resources under the names its callers use; each is the R constant of the same name.
+ * The difficulty title and time view series can also be reached by level through the lookups below.
+ */
 public final class Id {
     /**
      * Private and empty, so no code outside this class can create an instance.
@@ -28,9 +33,9 @@
     public static final int barrier = R.id.barrier;
     public static final int category_chip_groupview = R.id.category_chip_groupview;
     /**
-     * The three difficulty title ids are separate ints with no array or order here beyond their
-     * names; code treating them as a series has to name all three, as with the time_1 to time_3
-     * view ids below.
+     * The three difficulty title ids are separate ints whose digit is their level, 1 to 3;
+     * code treating them as a series should use the level lookups at the end of this class
+     * instead of naming all three.
      */
     public static final int difficulty_1_title_textview = R.id.difficulty_1_title_textview;
     public static final int difficulty_2_title_textview = R.id.difficulty_2_title_textview;
@@ -73,9 +78,72 @@
     public static final int show_all_textview = R.id.show_all_textview;
     public static final int textView = R.id.textView;
     public static final int textView2 = R.id.textView2;
+    /**
+     * The time view ids form a second series of levels 1 to 3, reachable through the same kind
+     * of lookups as the difficulty titles.
+     */
     public static final int time_1_view = R.id.time_1_view;
     public static final int time_2_view = R.id.time_2_view;
     public static final int time_3_view = R.id.time_3_view;
     public static final int time_textview = R.id.time_textview;
     public static final int title_textview = R.id.title_textview;
+
+    /** Number of levels in the difficulty title and time view series, numbered from 1. */
+    public static final int LEVEL_COUNT = 3;
+
+    /**
+     * Returns the difficulty title id for the given level.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    public static int difficultyTitleTextview(int level) {
+        switch (level) {
+            case 1:
+                return difficulty_1_title_textview;
+            case 2:
+                return difficulty_2_title_textview;
+            case 3:
+                return difficulty_3_title_textview;
+            default:
+                throw new IllegalArgumentException("Difficulty level out of range: " + level);
+        }
+    }
+
+    /**
+     * Returns the time view id for the given level.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    public static int timeView(int level) {
+        switch (level) {
+            case 1:
+                return time_1_view;
+            case 2:
+                return time_2_view;
+            case 3:
+                return time_3_view;
+            default:
+                throw new IllegalArgumentException("Time level out of range: " + level);
+        }
+    }
+
+    /** Returns the level whose difficulty title id is viewId, or 0 if no level has it. */
+    public static int difficultyLevelOf(int viewId) {
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            if (difficultyTitleTextview(level) == viewId) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the level whose time view id is viewId, or 0 if no level has it. */
+    public static int timeLevelOf(int viewId) {
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            if (timeView(level) == viewId) {
+                return level;
+            }
+        }
+        return 0;
+    }
 }
